The events screen gives no trace of what it does. If reading the encrypted account preferences fails, the exception is silently discarded and the request goes out with whatever user id and system type happen to be set. Nothing shows whether the list came from the offline cache or the server, or how many events a reply held for which tab. When a user sees an empty or wrong event list, the cause can't be worked out from the device log. The screen should record these points so problems can be traced, without changing what it shows or sends.

LoadData reads UserID, ParentUserID and SystemType from the encrypted preferences inside a try block, and its catch block is empty. Its comment says the exception is swallowed and loading continues with the prior values. That is a deliberate fallback, and I want to keep it. The problem is that the failure leaves no mark. A broken keystore or a corrupted preferences file quietly turns into a request for userid 0 and systemtype 1. The server then most likely answers with an empty list, and the user sees "no results" with no hint why.

The reads also run in order. If UserID is read as 12 and the ParentUserID read throws, userid stays 12 and is sent. If the first read throws, userid stays 0. So the most useful warning logs the exception together with the userid and systemtype values that will actually be used. I mean the values after the catch, not the defaults. With the current lines, a failure after UserID=12 leaves no output at all. With the new lines it leaves a warning reading "Could not read account preferences; using userid=12, systemtype=1" plus the stack trace.

I use android.util.Log with a class-level TAG constant. The file already depends on Android framework classes throughout, so this needs one import and adds no new library. Using a warning level for the preferences failure keeps it visible in a default logcat filter. That fits, because it changes what the server is asked for.

The second gap is the offline path. When HttpUtil.isConnected is false, the current list is filled from ResultsDataSource.getAllEvents. On screen this looks exactly like a server reply, so an info line stating the count of cached events makes the source obvious. I place it right after mActions.addAll(watchModel.events) rather than before the clears. If watchModel.events were ever null, the existing code clears mActions and the adapter and then fails at addAll. Logging afterwards keeps that order exactly as it is today. For example, offline with two cached events, the log now reads "No connection; showing 2 cached current events", and the grid shows the same two events as before.

The third gap is onReceviceDataFromServer. Which list a reply fills depends on modeEvent at the time the reply arrives, not on the tab that asked for it. If a user taps both tabs quickly, a reply can land in the wrong list. A debug line right after the cast, stating modeEvent and the event count, makes that kind of mix-up visible. I considered logging inside each branch after addAll, which avoids any null handling. But one line before the branch covers both modes in one place.

To avoid moving an existing failure earlier, the message guards against a null model or a null events list. In that case it prints "no event list" instead of the count. The existing code then fails where it always did, after clearing the lists. For a current-tab reply with five events, the new line reads "Reply for mode 1: 5 events". Everything after it runs unchanged: the cache is replaced, and the grid is populated.

Nothing else a caller relies on changes. MainViewActivity constructs the screen and LoginActivity switches to it, and neither depends on logging. The request built by onRequestDataToServer, the cache writes and the panel states stay the same. I add nothing that logs preference values beyond the two ids already sent in every request. The comment above the try block claims the exception is swallowed, which will no longer be true, so I reword it to say the failure is logged as a warning while loading still continues.

A test for this is mostly behavioural. It should make the EncryptedSharedPreferences creation throw and check two things: that a warning with the fallback values is emitted, and that the request still goes out with userid 0 and systemtype 1. A second case should run the offline path with a stubbed data source and check the count in the info line. A third should pass a reply with a null events list and confirm the reply log does not throw before the existing code does.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,8 @@
 import lorlerex.scoreboard.competeeasy.com.scoring.util.HttpUtil;
 
 public class EventsActivityLandscape extends BaseContentLayout {
+
+    private static final String TAG = "EventsActivityLandscape";
 
     private View mMainview;
     private LinearLayout btnBackScreen;
@@ -154,9 +157,9 @@
     }
 
     public void LoadData() {
-        // If building or reading the encrypted preferences throws, the exception is swallowed and
-        // userid and systemtype keep their prior values (0 and 1 on the first call), so loading
-        // still continues.
+        // If building or reading the encrypted preferences throws, the exception is logged as a
+        // warning together with the values that will be sent, and userid and systemtype keep their
+        // prior values (0 and 1 on the first call), so loading still continues.
         try {
             String masterKeyAlias = null;
 
@@ -183,7 +186,8 @@
             }
             systemtype = sharedPreferences.getInt("SystemType", 1);
         } catch (Exception ex) {
-
+            Log.w(TAG, "Could not read account preferences; using userid=" + userid
+                    + ", systemtype=" + systemtype, ex);
         }
         mMainActivity.requesType = RequestType.LOADING;
         // Both lists are emptied so that each tab button fetches its list again after a reload.
@@ -205,6 +209,7 @@
                 mAdapter.clear();
             }
             mActions.addAll(watchModel.events);
+            Log.i(TAG, "No connection; showing " + watchModel.events.size() + " cached current events");
             if (watchModel.events.size() > 0) {
                 current_event_list_view.setVisibility(View.VISIBLE);
                 currenteventnoresultsPanel.setVisibility(View.GONE);
@@ -277,6 +282,10 @@
     protected void onReceviceDataFromServer(Object data) {
         // The reply is expected to be the EventWatchModel produced by onRequestDataToServer.
         EventWatchModel model = (EventWatchModel) data;
+        // Logged before the branch so a reply routed into the wrong tab shows its mode and size;
+        // a missing list is reported rather than dereferenced here.
+        Log.d(TAG, "Reply for mode " + modeEvent + ": "
+                + (model == null || model.events == null ? "no event list" : model.events.size() + " events"));
         if (modeEvent == 1) {
             // current events
             mActions.clear();
